On the email sign-in screen, the address that gets checked and the address that gets used afterwards can differ. The field is read again when the view model's answer arrives, so text edited after submission is what goes to login, gets marked as not recognized and appears in the account setup dialog. Login and the dialog should both use the email that was last submitted. If the field has been edited since then, it should keep the new text and not be marked as an error. With no submission known to the current screen instance, the field's text should still be used.

The screen hands an email to the view model from two places, the keyboard action and the next button, and both pass the field's text at that moment. The answer comes back later through onDialogCommand or onNavigate. Neither callback knows which email was submitted, so each one calls emailInput.text again. The comment in onNavigate even says that it reads the input at navigation time rather than reusing the submitted value. That is only correct if the text cannot change between submission and answer, and nothing in the submitting listeners prevents a change.

The check probably involves a network request, so the gap can be long enough for someone to notice a typo and start correcting it. Suppose the field holds first@example.com when the user presses next, and the user changes it to second@example.com before the answer arrives. On LaunchAuthenticationCommand, the present code calls loginWithEmail with second@example.com, an address that the view model has not answered for. A half-finished edit such as second@ would be passed on in the same way, although the keyboard action validates text before submitting it.

The unrecognized case goes wrong in the same manner. With the same two addresses, EmailNotRecognizedCommand puts the field into InputState.Error with second@example.com and the message that the email is not recognized. The dialog description is also built from emailInput.text, so it names second@example.com. The user is told that an address is unknown when only first@example.com was submitted, and is then offered account setup on that basis.

The fix is to remember the email at the moment it is submitted and to use that value when the answer arrives. I add a nullable submittedEmail property and a small submitEmail function, which stores the email and then calls viewModel.onEmailSubmitted with the same value. Both listeners go through submitEmail, so neither of them can submit without recording. The assignment comes before the view model call, because an answer delivered synchronously would otherwise find the previous value or null.

I considered locking the field while the check runs. That depends on how InputFieldView treats its inner editor when it is disabled, which I would have to verify, and it takes away the chance to correct a typo early. Carrying the email inside the command and the destination would also work, but those types are declared elsewhere and other code may construct them. Keeping the value in the fragment solves the problem where it arises and leaves the view model's interface alone.

The error state needs more than swapping one string for another. InputState.Error takes a text argument, and the existing comment says that passing the current text keeps what was typed. If I passed the submitted email unconditionally, the field would probably jump back to first@example.com and discard the correction. If I passed the edited text, the wrong address would still be marked. So the field enters the error state only when its text equals the rejected email. Otherwise its text and state are left alone, and the dialog alone reports the result.

With the new lines, the edited example sends first@example.com to loginWithEmail on success. On rejection, the dialog names first@example.com, while the field keeps second@example.com without the error. If the user does not touch the field, submittedEmail and emailInput.text are both first@example.com, so login, the error text and the dialog receive the same values as they do today.

submittedEmail is null until this fragment instance submits something. Both callbacks then fall back to emailInput.text, which is exactly what they use now. This also covers a fragment that is recreated between submission and answer: the new instance has no recorded email and behaves as before. I do not persist the value in saved state here, because the fallback is no worse than the present behaviour and the usual case needs no extra state. A second submission replaces the first in submittedEmail. Whether the view model drops an outstanding first check in that case still has to be checked, since the fragment cannot match answers to submissions.

The comments have to follow. The header says that the typed email goes to AuthenticationFlowLauncher and that an unrecognized email always puts the field into an error state, and neither statement remains accurate. The comment in onNavigate describes the very behaviour I am replacing. The class name and the overridden signatures stay as they are, so the Hilt_EmailEntryAuthenticationFragment code and the click listener that cast to this fragment are unaffected.

A test should submit first@example.com, change the field to second@example.com, and then deliver each answer in turn. It should assert that loginWithEmail receives the first address, that the dialog description contains the first address, and that the field still holds the second address without an error. A companion case without the change should assert that the field does enter the error state. Each case is worth running through both the keyboard action and the next button, because both have to record the email. One more case should deliver LaunchAuthenticationCommand with no prior submission and expect the field's text.

@@ -2,9 +2,10 @@
  * Collects an email address for sign-in, keeps the next button enabled only while the input
  * validates, and forwards submissions to EmailEntryAuthenticationViewModel. The view model answers
  * with view states, dialog commands and navigation destinations, which come back through
- * onViewStateChanged, onDialogCommand and onNavigate. An unrecognized email puts the field into an
- * error state and shows a dialog offering account setup. LaunchAuthenticationCommand passes the
- * typed email to AuthenticationFlowLauncher along with the view model's success and failure
+ * onViewStateChanged, onDialogCommand and onNavigate. An unrecognized email shows a dialog offering
+ * account setup and, unless the text was edited after it was submitted, puts the field into an
+ * error state. LaunchAuthenticationCommand passes the submitted email to
+ * AuthenticationFlowLauncher along with the view model's success and failure
  * callbacks. Text-change and editor-action listeners are set in onViewCreated, while the
  * focus-lost listener is attached in onResume and cleared in onPause.
  */
@@ -72,6 +73,22 @@
      */
     private val navArgs: EmailEntryAuthenticationFragmentArgs by navArgs()
 
+    /**
+     * The email last handed to the view model, or null while this instance has submitted none. The
+     * input stays editable while the view model works, so its text may differ from this value by
+     * the time the answer arrives.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Records the email before submitting it, so that even an immediate answer is matched with the
+     * email it belongs to.
+     */
+    private fun submitEmail(email: String) {
+        submittedEmail = email
+        viewModel.onEmailSubmitted(email)
+    }
+
     override fun onResume() {
         super.onResume()
         // Attached only while resumed and cleared in onPause, so focus changes outside that window
@@ -103,11 +120,17 @@
             EmailNotRecognizedCommand -> {
                 analyticsReporter.trackEvent(AuthAnalyticsEvent.ViewScreenEvent.EmailNotRecognizedScreen.INSTANCE)
 
-                // Keeps the typed text while switching the field into its error state.
-                emailInput.state = InputState.Error(
-                    getString(R.string.email_entry_authentication_email_not_recognized_error),
-                    emailInput.text
-                )
+                // The answer is about the submitted email, which the input may no longer hold.
+                val rejectedEmail = submittedEmail ?: emailInput.text
+
+                // Switches the field into its error state only while it still holds the rejected
+                // email; text edited since then has not been checked and is left as it is.
+                if (emailInput.text == rejectedEmail) {
+                    emailInput.state = InputState.Error(
+                        getString(R.string.email_entry_authentication_email_not_recognized_error),
+                        rejectedEmail
+                    )
+                }
 
                 // Any result other than the positive string, including the cancel action, counts
                 // as declining and returns focus to the email field.
@@ -126,7 +149,7 @@
                 MaterialStaticDialog.Factory.newInstance(
                     requestCode = UNRECOGNIZED_EMAIL_REQUEST_CODE,
                     titleText = getString(R.string.sign_in_email_not_recognized_dialog_title),
-                    descriptionText = getString(R.string.sign_in_email_not_recognized_dialog_description, emailInput.text, getString(R.string.application_product_name)),
+                    descriptionText = getString(R.string.sign_in_email_not_recognized_dialog_description, rejectedEmail, getString(R.string.application_product_name)),
                     cancelActionText = getString(R.string.no),
                     positiveActionText = getString(R.string.sign_in_setup_account, getString(R.string.application_product_name)),
                     dialogPositiveResult = UNRECOGNIZED_EMAIL_POSITIVE_RESULT
@@ -138,12 +161,12 @@
     }
 
     override fun onNavigate(destination: PresentationDestination) {
-        // Reads the email from the input at navigation time rather than reusing the submitted
-        // value, and hands the view model's success and failure handlers to the launcher; other
-        // destinations go to the base fragment.
+        // Logs in with the submitted email rather than with text edited since then, and reads the
+        // input only when no submission is recorded. The view model's success and failure handlers
+        // go to the launcher; other destinations go to the base fragment.
         when (destination) {
             is LaunchAuthenticationCommand -> authenticationFlowLauncher.loginWithEmail(
-                emailInput.text,
+                submittedEmail ?: emailInput.text,
                 viewModel::onGlobalAuthSuccess,
                 viewModel::onGlobalAuthFailure
             )
@@ -162,7 +185,7 @@
             onNextOrDoneEditorActionListener = {
                 if (validateText(true)) {
                     analyticsReporter.trackEvent(AuthAnalyticsEvent.TapEvent.EmailEntryTapEvent.EmailEntryKeyboardNextTap.INSTANCE)
-                    viewModel.onEmailSubmitted(text)
+                    submitEmail(text)
                 }
             }
         }
@@ -171,7 +194,7 @@
         // updateNextButtonEnabled has found the text valid.
         nextButton.onLoadingMaterialButtonClick = {
             analyticsReporter.trackEvent(AuthAnalyticsEvent.TapEvent.EmailEntryTapEvent.EmailEntryNextTap.INSTANCE)
-            viewModel.onEmailSubmitted(emailInput.text)
+            submitEmail(emailInput.text)
         }
 
         requireView().findViewById<View>(R.id.email_entry_authentication_back_action).setOnClickListener {
